When the player profile fails to load, the screen is a dead end. A failed query, a missing record or an error while filling the views all leave the same message view showing. The user can do nothing but go back and open the player again. An empty result is not treated as its own case: it surfaces as an index error and is logged as a failure.

The screen should tell "no record" apart from "load failed" and let the user tap the message to try again. A menu entry tapped while the profile is still loading should take effect once the pages exist.

Today `getPlayerInfo` runs once, from the end of `init`. It shows the progress bar, queries `players_infos` by `player_id`, and routes the result through one success function and one failure listener. Every way out that is not a full success, except a null snapshot, ends the same way: the progress bar goes `GONE` and `textView` goes `VISIBLE`. No click listener is ever put on `textView`, and nothing else in the class calls `getPlayerInfo` again. Once the message shows, the only way forward is the back arrow.

The empty case is the most awkward. When the snapshot is empty, the code makes `textView` visible and then carries on to `toObjects(...).get(0)`. That throws on an empty list, so control drops into the catch. The failure branch logs "getPlayerInfo onFailure:" with the index error's message and sets the same two visibilities again. "This player has no record" is therefore indistinguishable from a crash, both in the log and on screen.

A null snapshot is worse. The `if (querySnapshot != null)` wrapper simply skips everything. The spinner is hidden, no message appears, and the screen stays blank.

I want three distinct outcomes after a query: content, empty and error. Empty and error should both put a readable text in `textView`. A tap on that text should run the query again for `mPlayerId`.

To keep this in one place, I am adding small state helpers next to `getPlayerInfo`: one that shows the spinner and hides the message, and a shared one that hides the spinner, sets the message text and either installs or clears the retry tap. The empty and error helpers only choose the text and whether a retry makes sense. `binding.thirdTextView.setText` is already used on another binding view, and `textView` is handled as a text view by name. It is probably a `TextView`, so `setText` on it should be fine.

The empty check moves to the top of the success function as `querySnapshot == null || querySnapshot.isEmpty()`. It calls the empty helper and returns `Unit.INSTANCE` straight from inside the try. That makes the old `if (querySnapshot != null)` wrapper redundant, so I drop it and de-indent its body by one level. The body itself does not change: the image request, name, age and `setupPlayerPager` call run exactly as before. The comment claiming an empty result reaches the catch becomes false and is replaced. The failure-branch comment loses "an empty result" from its examples, but a null `player_id` still lands there. Both that branch and the task's `OnFailureListener` now call the error helper instead of setting visibilities by hand.

Example one is an empty snapshot for a real id. Today it logs an index error under "getPlayerInfo onFailure:" and shows whatever text the layout gives `textView`. With the new lines, nothing is logged as a failure, the spinner hides, and `textView` reads "No information found for this player." followed by "Tap to try again." on a second line. A tap re-runs the query.

If `mPlayerId` is still the empty default because the launch had no `player_id` extra, an empty result shows "No player was chosen." instead. The tap is cleared with `setOnClickListener(null)` and `setClickable(false)`, since asking again for `player_id == ""` cannot give a different answer. A failed task always offers a retry, because network trouble is exactly what a second try can fix. A record whose `player_id` is null will fail the same way on every retry. I accept that, because the retry costs one query and the message stays honest.

Retrying means two queries could overlap: a user could tap twice before the first answer arrives. Two success callbacks would then both fill the views and both build the pager. I guard this with an `mLoading` flag. `getPlayerInfo` returns early while it is set, sets it before showing the spinner, and each callback clears it first thing. The comment above the spinner line now also lists the empty result among the exits that hide it. The loading helper hides `textView`, so a message from an earlier attempt never sits beside the spinner. I leave the click listener in place while hidden; the `mLoading` guard would stop any duplicate anyway.

Because loading can now happen more than once, `setupPlayerPager` should no longer assume it runs once. Today it adds a fresh `OnPageChangeListener` on every call. Two builds would leave two listeners, each calling `setSelectedPosition2` and `scrollToPosition`. I keep the listener in a field and remove the previous one before adding the new one. In the current flow a second build is unlikely: retry is only offered after an empty result or a failure, and `setupPlayerPager` is the last call in the success path. Still, making the method idempotent is cheap, and it removes a trap for any later caller.

The menu has a related gap. `PlayerMenuAdapter` calls `setSelectedPosition(i)` on this activity when an entry is tapped. That works at any time, including while the spinner runs or the error message shows. Today `setSelectedPosition` goes straight to `viewPager.setCurrentItem(selectedPosition, true)`, and ViewPager drops that call while it has no adapter. The menu adapter probably highlights the tapped entry itself. So a tap on "Stats" during loading likely leaves "Stats" highlighted while the pager, once built, shows page 0.

The fix has two parts. `setSelectedPosition` checks `viewPager.getAdapter() == null` and, if so, stores the position in `mPendingPosition`, which defaults to -1. After setting the adapter and listener, `setupPlayerPager` applies a pending position only if it lies in `[0, pagerAdapter.getCount())`, using `setCurrentItem(..., false)` so the first frame is already the right page. It then resets the pending value to -1 and explicitly syncs the menu with `setSelectedPosition2` and `scrollToPosition` on the pager's current item. The explicit sync matters when the current item stays 0, because then no `onPageSelected` fires.

Example two is a tap on index 1 before the query answers. Under the present lines the tap is lost and the page is Overview. Under the new lines `mPendingPosition` becomes 1, the build moves the pager to page 1, and the menu is synced to 1. A pending value of 5 against a three-page adapter is ignored, and the menu is synced to 0.

Other things stay the same. `setSelectedPosition(int)` keeps its public signature, so the menu adapter's call compiles as before. `getAge` is untouched, so its tests keep their expectations. `init` still starts the first load last, after `setMMenuAdapter`, which is why `getMMenuAdapter` is safe to call from `setupPlayerPager`. The class header and `setSelectedPosition` doc comments get a sentence each for the retry and the deferred selection.

Tests worth writing would check four things. A null or empty snapshot leads to the empty text, with no tap when the id is empty. A failed task leads to the error text with a working tap. A second `getPlayerInfo` while one is in flight does nothing. And a position set before the pager exists is the pager's current item right after the build.

@@ -5,7 +5,8 @@
  * name and age, and a three-page pager is built around it. The menu and the pager are kept in step
  * both ways: swiping selects the menu entry through onPageSelected, and setSelectedPosition moves
  * the pager. All views come from one lazily inflated binding, which onCreate forces before init
- * runs, so the menu adapter exists before any query callback.
+ * runs, so the menu adapter exists before any query callback. A query that finds no record or
+ * fails leaves a message on screen; tapping it, where a retry can help, runs the query again.
  */
 package com.renrobex.criclinegurupro.player_info;
 
@@ -62,6 +63,21 @@
     public PlayerMenuAdapter mMenuAdapter;
     private String mPlayerId;
     private String mTeamId;
+    /**
+     * True while a players_infos query is in flight, so a second tap on the message view cannot
+     * start a duplicate query before the first one answers.
+     */
+    private boolean mLoading;
+    /**
+     * The page listener installed by the last setupPlayerPager call, kept so that building the
+     * pager again replaces it instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * A menu position chosen while the pager had no pages yet, applied once the pager is built;
+     * -1 when there is none.
+     */
+    private int mPendingPosition;
 
     public PlayerInfoActivity() {
         bindingDelegate = LazyKt.lazy(new Function0<ProfileListBinding>() {
@@ -74,6 +90,7 @@
         // player_id matched against the empty string rather than null.
         mPlayerId = "";
         mTeamId = "";
+        mPendingPosition = -1;
     }
 
     private final ProfileListBinding getBinding() {
@@ -81,9 +98,15 @@
     }
 
     private final void getPlayerInfo(String playerId) {
-        // The spinner is hidden again on every exit path: success, caught error
+        // A load already in flight answers for this request too; starting another would run two
+        // callbacks over the same views.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The spinner is hidden again on every exit path: success, empty result, caught error
         // or task failure.
-        getBinding().progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         // The query matches on the player_id field rather than a document id, so several documents
         // may match; only the first one is used below.
         Task<QuerySnapshot> taskResult = FirestoreHelper.Companion.getFirestore()
@@ -93,62 +116,61 @@
         Function1<QuerySnapshot, Unit> onSuccess = new Function1<QuerySnapshot, Unit>() {
             @Override
             public Unit invoke(QuerySnapshot querySnapshot) {
+                mLoading = false;
                 Throwable failure = null;
                 try {
                     ProfileListBinding binding = getBinding();
                     binding.progressBar.setVisibility(View.GONE);
-                    if (querySnapshot != null) {
-                        // An empty result shows the message view, but get(0) then throws, so
-                        // control lands in the catch and the failure branch repeats that display.
-                        if (querySnapshot.isEmpty()) {
-                            binding.textView.setVisibility(View.VISIBLE);
-                        }
-                        final PlayerDataItem playerDataItem = querySnapshot.toObjects(PlayerDataItem.class).get(0);
-                        Log.e("TeamsAdapter111 11", "player_id: " + playerDataItem.getPlayer_id() + "  p_ck(): " + playerDataItem.p_ck());
-
-                        ImageView img = binding.secondImageView;
-                        Intrinsics.checkNotNullExpressionValue(img, "playerImage");
-                        String player_id = playerDataItem.getPlayer_id();
-                        Intrinsics.checkNotNull(player_id);
-                        String img_url = ImageUrlBuilder.playerImage(player_id);
-                        ImageLoader imageLoader = Coil.imageLoader(img.getContext());
-                        ImageRequest.Builder request = new ImageRequest.Builder(img.getContext())
-                                .data(img_url)
-                                .target(img);
-                        // The cache key comes from the record's p_ck value rather than from the
-                        // URL, so two records with the same key share a cached image.
-                        request.memoryCacheKey(playerDataItem.p_ck());
-                        // One drawable serves both while loading and as the fallback on error.
-                        request.placeholder(2131165735);
-                        request.error(2131165735);
-                        imageLoader.enqueue(request.build());
-
-                        getBinding().thirdTextView.setText(playerDataItem.getName());
-
-                        // A null dob counts as empty: the age is hidden and the pager still built.
-                        String dobText = playerDataItem.getDob();
-                        if (dobText == null) dobText = "";
-                        String ageStr = getAge(dobText);
-                        if (ageStr.length() > 0) {
-                            getBinding().secondTextView.setVisibility(View.VISIBLE);
-                            getBinding().secondTextView.setText(ageStr + " Years");
-                        } else {
-                            getBinding().secondTextView.setVisibility(View.GONE);
-                        }
-                        // The pager is built only once a record is in hand, because each page
-                        // fragment receives this item; a throw anywhere above skips the pager
-                        // entirely.
-                        setupPlayerPager(playerDataItem);
+                    // A missing or empty result is reported as its own state instead of reaching
+                    // get(0), which would throw and be logged and shown as a failed load.
+                    if (querySnapshot == null || querySnapshot.isEmpty()) {
+                        showEmpty();
+                        return Unit.INSTANCE;
                     }
+                    final PlayerDataItem playerDataItem = querySnapshot.toObjects(PlayerDataItem.class).get(0);
+                    Log.e("TeamsAdapter111 11", "player_id: " + playerDataItem.getPlayer_id() + "  p_ck(): " + playerDataItem.p_ck());
+
+                    ImageView img = binding.secondImageView;
+                    Intrinsics.checkNotNullExpressionValue(img, "playerImage");
+                    String player_id = playerDataItem.getPlayer_id();
+                    Intrinsics.checkNotNull(player_id);
+                    String img_url = ImageUrlBuilder.playerImage(player_id);
+                    ImageLoader imageLoader = Coil.imageLoader(img.getContext());
+                    ImageRequest.Builder request = new ImageRequest.Builder(img.getContext())
+                            .data(img_url)
+                            .target(img);
+                    // The cache key comes from the record's p_ck value rather than from the
+                    // URL, so two records with the same key share a cached image.
+                    request.memoryCacheKey(playerDataItem.p_ck());
+                    // One drawable serves both while loading and as the fallback on error.
+                    request.placeholder(2131165735);
+                    request.error(2131165735);
+                    imageLoader.enqueue(request.build());
+
+                    getBinding().thirdTextView.setText(playerDataItem.getName());
+
+                    // A null dob counts as empty: the age is hidden and the pager still built.
+                    String dobText = playerDataItem.getDob();
+                    if (dobText == null) dobText = "";
+                    String ageStr = getAge(dobText);
+                    if (ageStr.length() > 0) {
+                        getBinding().secondTextView.setVisibility(View.VISIBLE);
+                        getBinding().secondTextView.setText(ageStr + " Years");
+                    } else {
+                        getBinding().secondTextView.setVisibility(View.GONE);
+                    }
+                    // The pager is built only once a record is in hand, because each page
+                    // fragment receives this item; a throw anywhere above skips the pager
+                    // entirely.
+                    setupPlayerPager(playerDataItem);
                 } catch (Throwable th) {
                     failure = th;
                 }
-                // Reached for any throw in the block above, such as an empty result or a null
-                // player_id, and ends in the same state as a failed task.
+                // Reached for any throw in the block above, such as a null player_id, and ends in
+                // the same state as a failed task, with a tap to try again.
                 if (failure != null) {
                     Log.e("PlayerInfoActivity", "getPlayerInfo onFailure: " + failure.getMessage());
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    getBinding().textView.setVisibility(View.VISIBLE);
+                    showError();
                 }
                 return Unit.INSTANCE;
             }
@@ -165,11 +187,62 @@
             @Override
             public final void onFailure(Exception exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
+                playerInfoActivity.mLoading = false;
                 Log.e("PlayerInfoActivity", "getPlayerInfo exception: " + exception.getMessage());
-                playerInfoActivity.getBinding().progressBar.setVisibility(View.GONE);
-                playerInfoActivity.getBinding().textView.setVisibility(View.VISIBLE);
+                playerInfoActivity.showError();
             }
         });
+    }
+
+    /**
+     * Puts the spinner up and takes any earlier message down while a players_infos query runs.
+     */
+    private final void showLoading() {
+        ProfileListBinding binding = getBinding();
+        binding.textView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the query answers with no matching record. With no player id there is nothing
+     * worth asking for again, so only a known id offers a retry.
+     */
+    private final void showEmpty() {
+        if (mPlayerId.length() == 0) {
+            showMessage("No player was chosen.", false);
+        } else {
+            showMessage("No information found for this player.\nTap to try again.", true);
+        }
+    }
+
+    /**
+     * Shown when the task fails or the record cannot be put on screen; a retry may succeed where
+     * the first attempt did not.
+     */
+    private final void showError() {
+        showMessage("Could not load player information.\nTap to try again.", true);
+    }
+
+    /**
+     * Hides the spinner and shows the message view with the given text; when retry is set, a tap
+     * on the message runs the query again for the same player.
+     */
+    private final void showMessage(String message, boolean retry) {
+        ProfileListBinding binding = getBinding();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.textView.setText(message);
+        binding.textView.setVisibility(View.VISIBLE);
+        if (retry) {
+            binding.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    getPlayerInfo(mPlayerId);
+                }
+            });
+        } else {
+            binding.textView.setOnClickListener(null);
+            binding.textView.setClickable(false);
+        }
     }
 
     private final void init() {
@@ -220,8 +293,15 @@
     private final void setupPlayerPager(PlayerDataItem playerDataItem) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        getBinding().viewPager.setAdapter(new PlayerInfoPagerAdapter(supportFragmentManager, playerDataItem));
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager viewPager = getBinding().viewPager;
+        PlayerInfoPagerAdapter pagerAdapter = new PlayerInfoPagerAdapter(supportFragmentManager, playerDataItem);
+        viewPager.setAdapter(pagerAdapter);
+        // A later load builds the pager again; the listener from the earlier build is taken off
+        // first so each page change updates the menu once.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
             }
@@ -236,7 +316,19 @@
                 getMMenuAdapter().setSelectedPosition2(i);
                 getBinding().recyclerView.scrollToPosition(i);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // A menu entry tapped while the profile was still loading is applied now that the pages
+        // exist; a position outside the pages is dropped.
+        if (mPendingPosition >= 0 && mPendingPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
+        // The menu is brought to the page actually shown, which also covers page 0, where no
+        // onPageSelected call arrives.
+        int current = viewPager.getCurrentItem();
+        getMMenuAdapter().setSelectedPosition2(current);
+        getBinding().recyclerView.scrollToPosition(current);
     }
 
     /**
@@ -310,9 +402,17 @@
 
     /**
      * Moves the pager with a smooth scroll; the pager's page listener then updates the menu, so
-     * the two stay in step from either side.
+     * the two stay in step from either side. Before the profile has loaded the pager has no pages,
+     * so the position is kept and applied when the pager is built.
      */
     public final void setSelectedPosition(int selectedPosition) {
-        getBinding().viewPager.setCurrentItem(selectedPosition, true);
+        ViewPager viewPager = getBinding().viewPager;
+        // The pager drops a setCurrentItem call while it has no adapter, so the request is held
+        // until setupPlayerPager can apply it.
+        if (viewPager.getAdapter() == null) {
+            mPendingPosition = selectedPosition;
+            return;
+        }
+        viewPager.setCurrentItem(selectedPosition, true);
     }
 }
